Typeface creation fails with anonymous exceptions when given bad input. A variation map with a non-string tag, a missing or non-numeric value, or a tag the platform rejects fails with a bare ClassCastException, NullPointerException or IllegalArgumentException that names neither the font nor the axis. A null context, or a load that returns null, fails inside the map rather than at the call. Each failure should say which font, axis or argument is wrong. Exception types stay the same, except that resource id 0 is now rejected up front.

The class turns font requests into Typeface objects. Most callers go through createVariableTypeface with a font file name and a map of axis tags to values. One caller uses createResourceTypeface, and one builds a FontSpec itself and calls getOrCreateTypeface directly. The maps come from many watch face elements, and fonts such as google_sans_flex.ttf and google_sans_flex_beta6.ttf are used with several axis sets. When a map is wrong, the developer needs to know which font and which axis caused it. Right now nothing tells them.

In createVariableTypeface the loop casts each key with (String)entry.getKey() and each value with ((Number)entry.getValue()).floatValue(), then passes both to new FontVariationAxis. A value stored as a String, such as "700" for wght, throws a ClassCastException that names only the two classes. A null value throws a NullPointerException from floatValue() with no context. A tag the platform does not accept, such as "weight" instead of a four-character tag, is probably rejected by the FontVariationAxis constructor with an IllegalArgumentException. That message mentions the tag but not the font. Because the same axis names appear under several fonts in a single element, a reader of the stack trace has to guess which call failed.

The argument checks have the same problem. context.getClass() and fontVariationMap.getClass() do reject null, but with an empty NullPointerException. fontVariationSettings.getClass() is the same. getOrCreateTypeface does not check its arguments at all. With a null context, the first thing to fail is cache.get(context) on the ConcurrentHashMap, which rejects null keys with a message that says nothing about typefaces. With a null spec, a hit is impossible because areEqual never matches null, so the code reaches metadata.loadTypeface and fails there.

There is a quieter problem on the cache-miss path. The loaded typeface is put straight into fontCache, which the scan above treats as a ConcurrentHashMap. If loadTypeface returns null, the put fails with a NullPointerException from the map. That hides the real problem, which is that loading the spec produced nothing. The uncached branch returns whatever loadTypeface returned, null included. I leave that branch alone, because changing what it returns is not part of this task.

My plan keeps the existing exception types and adds messages. Null arguments still raise NullPointerException, now through Objects.requireNonNull with a message that names the font where one is known. A key that is not a String still raises ClassCastException, and so does a value that is not a Number. Each message now names the font, the axis tag where available, and the actual class found. A null value raises NullPointerException naming the axis and the font. A null tag would reach the FontVariationAxis constructor today and probably fail there as an invalid tag, so I report it as an IllegalArgumentException that names the font. Constructor failures are caught as IllegalArgumentException and rethrown as IllegalArgumentException. The new message carries the tag, the float value and the font name, and the original exception is kept as the cause, so nothing from the platform's own message is lost.

I considered converting every input problem into IllegalArgumentException. That would be tidier, but any caller or test that relies on ClassCastException for a miscast map would see a different type. The task is about messages, not about changing the exception contract. The one deliberate exception is resource id 0. No Android resource has id 0, and today such a call builds a spec named "0" and probably fails somewhere inside loading without saying why. Rejecting it up front with an IllegalArgumentException is a small, intentional change, and the task names it. The one known caller passes a real resource id, so it is unaffected.

For the null load result on the miss path, I throw a NullPointerException just before the put. This is the same type the map would have thrown, but the message now names the spec by string concatenation. That relies on FontSpec's toString, which is probably a readable data representation. If it is not, the message still identifies that the load returned null, which is the important part. The comment above the put already explains why the typeface is stored, so I add a short comment explaining why a null cannot be stored.

Some things stay exactly as they are. The cache scan, the hit path, the order in which axes are added, and the settings string are unchanged. Every map that works today goes through the same casts in the same order and produces the same FontVariationAxis list, so no valid caller sees a difference. The comment about iteration order is still true. The resource comment about 42 becoming "42" still holds for every nonzero id.

Two examples show the difference. Take createVariableTypeface(context, "google_sans_flex.ttf", {"wght" -> "700"}). Today it throws a ClassCastException saying a String cannot be cast to Number. Afterwards it throws a ClassCastException with the message "Variation axis 'wght' for font google_sans_flex.ttf must have a numeric value but was java.lang.String". Now take {"weight" -> 700} for notosans_black.ttf. Today the constructor probably complains about an illegal tag pattern. Afterwards the message reads "Invalid variation axis 'weight' = 700.0 for font notosans_black.ttf", and the platform's exception is attached as the cause.

Tests should check the message and type for each malformed-map case: a null tag, a non-String tag, a null value, a non-Number value, and a tag the constructor rejects, where the cause must also be checked. They should also cover null context and null map on createVariableTypeface, null context and null spec on getOrCreateTypeface, and resource id 0. One regression test should confirm that a well-formed map still returns the cached typeface on the second call, so the validation does not disturb the reuse path.

Building the message strings costs nothing on the happy path except in the requireNonNull calls. Those concatenate the font name eagerly, which is negligible next to loading a font. I keep the braces, four-space method indentation and cast style the file already uses, so the new checks read like the surrounding code.

@@ -27,6 +27,10 @@
 public static final ConcurrentHashMap cache = new ConcurrentHashMap();
 
   public static final Typeface getOrCreateTypeface(Context context, FontSpec metadata) {
+    // Fail early with a message that names the missing argument; otherwise a null context surfaces
+    // as a bare NullPointerException from the ConcurrentHashMap lookup below.
+    Objects.requireNonNull(context, "context must not be null when loading a typeface");
+    Objects.requireNonNull(metadata, "font spec must not be null when loading a typeface");
     Typeface typeface;
     OffloadTypefaceProvider previousValue = (OffloadTypefaceProvider) cache.get(context);
     if (previousValue != null) {
@@ -63,6 +67,11 @@
       } else {
         // On a miss, the new typeface is stored so the next equal spec reuses it.
         typeface = metadata.loadTypeface(context);
+        // The cache cannot hold a null key, so a failed load is reported against the spec that
+        // caused it instead of as an anonymous failure inside put.
+        if (typeface == null) {
+          throw new NullPointerException("Loading typeface for font spec " + metadata + " returned null");
+        }
         ((Map) previousValue.fontCache).put(typeface, metadata);
       }
     } else {
@@ -76,8 +85,8 @@
   }
 
   public static final Typeface createVariableTypeface(Context context, String fontName, Map fontVariationMap) {
-    context.getClass();
-    fontVariationMap.getClass();
+    Objects.requireNonNull(context, "context must not be null when creating variable font " + fontName);
+    Objects.requireNonNull(fontVariationMap, "variation axes must not be null for font " + fontName);
     // Axes follow the map's iteration order. Two maps with the same axes in a different order may
     // produce different settings strings, and therefore separate cache entries.
     Collection destination = new ArrayList(fontVariationMap.size());
@@ -85,21 +94,48 @@
 
     while(iterator.hasNext()) {
       Map.Entry entry = (Map.Entry)iterator.next();
-      String tag = (String)entry.getKey();
-      float value = ((Number)entry.getValue()).floatValue();
-      FontVariationAxis axis = new FontVariationAxis(tag, value);
+      Object rawTag = entry.getKey();
+      Object rawValue = entry.getValue();
+      if (rawTag == null) {
+        throw new IllegalArgumentException("Variation axis tag must not be null for font " + fontName);
+      }
+      if (!(rawTag instanceof String)) {
+        throw new ClassCastException("Variation axis tag for font " + fontName + " must be a String but was "
+            + rawTag.getClass().getName());
+      }
+      String tag = (String)rawTag;
+      if (rawValue == null) {
+        throw new NullPointerException("Variation axis '" + tag + "' has no value for font " + fontName);
+      }
+      if (!(rawValue instanceof Number)) {
+        throw new ClassCastException("Variation axis '" + tag + "' for font " + fontName
+            + " must have a numeric value but was " + rawValue.getClass().getName());
+      }
+      float value = ((Number)rawValue).floatValue();
+      FontVariationAxis axis;
+      try {
+        axis = new FontVariationAxis(tag, value);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Invalid variation axis '" + tag + "' = " + value + " for font " + fontName, e);
+      }
       destination.add(axis);
     }
 
     FontVariationAxis[] axes = (FontVariationAxis[])destination.toArray(new FontVariationAxis[0]);
     String fontVariationSettings = FontVariationAxis.toFontVariationSettings(axes);
-    fontVariationSettings.getClass();
+    Objects.requireNonNull(fontVariationSettings, "Could not build variation settings for font " + fontName);
     FontSpec spec = new FontSpec(fontName, fontVariationSettings, null);
     Typeface typeface = getOrCreateTypeface(context, spec);
     return typeface;
   }
 
   public static final Typeface createResourceTypeface(Context context, int resourceId) {
+    // Resource id 0 never names a resource, so reject it here with a message instead of letting the
+    // load fail later without saying which id was wrong.
+    if (resourceId == 0) {
+      throw new IllegalArgumentException("Resource id 0 does not name a font resource");
+    }
     // The resource id doubles as the name in decimal form; for example, 42 becomes "42".
     return getOrCreateTypeface(context, new FontSpec(String.valueOf(resourceId), null, resourceId));
   }
